Fragment swaps that use custom animations always go onto the back stack without a name. A screen that wants its own enter and exit animations therefore cannot mark a step to come back to, and the base fragment has no helper for returning to a marked step either.

Let both custom-animation forms optionally name their back stack entry. Give subclasses a way to go back to a named entry, either stopping on the screen it opened or undoing that entry as well. Multi-step flows need this to jump back several screens at once. Existing calls must behave as they do today.

Both custom-animation helpers build a transaction, set the animations, replace the container's content and then call addToBackStack(null). The swap is recorded, so back navigation restores the previous fragment, but the entry has no name. The framework's pop-by-name call looks entries up by the string given to addToBackStack, so nothing can target an entry made by these two helpers. The fade form probably accepts a tag already. If so, choosing an animation currently costs a screen its ability to mark a step, and the two have nothing to do with each other.

The second half of the need is the return trip. The class comment describes helpers that push swaps and one that reaches the enclosing view, but none that goes back to a chosen entry. Naming entries is of little use if each subclass then has to find the right fragment manager and remember the framework's flag. The payment customer info screen opens its link, credit card and counter service screens through the short fade call, and a flow like that is a natural place to want a jump back over several steps.

I keep the existing signatures and have each one delegate to a new overload that takes a trailing String tag, passing null. Changing the signatures would break any subclass that uses them, and copying the transaction code into separate tagged versions would leave two bodies to keep in step. Overload resolution stays simple: the new forms take five and seven arguments, while the old ones take four and six, so no existing call can become ambiguous and the delegated null can only mean the tag. The parameter order follows the old one, with the tag last.

For going back I add popBackStackToTag, which takes a tag and an inclusive flag. It goes through getFragmentManager(), the same manager the replace helpers use; the child or activity manager could be a different stack where the name does not exist. The flag is there because both meanings are useful. An entry records a swap, so stopping at it shows the fragment that swap brought in, while popping it too restores the fragment that was there before. A boolean reads better in a subclass than a bare 0 or the framework constant, and the constant needs one import of FragmentManager.

Take a container showing A. A is replaced by B with a custom pair of animations, then B by C and C by D. Today all three entries carry null, so a lookup for "step" finds nothing and D stays. With the first swap tagged "step" and the other two untagged, popBackStackToTag("step", false) pops two entries and shows B, and popBackStackToTag("step", true) pops all three and shows A. An existing four-argument call still ends in addToBackStack(null) with the same two animations, so it behaves as it did before.

There are a few edges to document. A tag that matches no entry leaves the stack alone, which is the framework's own behaviour and a reasonable one. A null tag is different: the framework reads it as no name at all, so it pops just the top entry, or with the inclusive flag the whole stack. I state in the comment that the tag must not be null and add no special handling. Popping is scheduled in the same way as commit, so a pop requested right after a replace runs after it, and it throws if the host has already saved its state. The class comment also needs updating, since it says the overloads differ only in animation and does not mention going back.

A test should push three swaps with the first one tagged through each custom-animation form, run the pending transactions, and check which fragment sits in the container after an exclusive and an inclusive pop. It should also check that an unknown tag changes nothing, and that the untagged forms still record an entry whose name is null.

@@ -1,12 +1,14 @@
 /*
  * Base fragment with helpers that replace whatever sits in a container with a new fragment and
  * record the swap on the back stack, so back navigation restores the previous fragment. The
- * overloads differ only in animation: a stock fade, a custom enter/exit pair, or enter/exit plus
- * pop animations. getRootView reaches the enclosing fragment's view.
+ * overloads differ in animation: a stock fade, a custom enter/exit pair, or enter/exit plus pop
+ * animations. Each also comes with a tag that names the back stack entry, and popBackStackToTag
+ * goes back to an entry named that way. getRootView reaches the enclosing fragment's view.
  */
 package th.co.zaltefen.aisfibre.common;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,10 +37,18 @@
     }
 
     protected void replaceFragmentWithAnimation(int containerViewId, Fragment fragment, int inAnim, int outAnim){
+        replaceFragmentWithAnimation(containerViewId, fragment, inAnim, outAnim, null);
+    }
+
+    /**
+     * Custom enter/exit pair, with the back stack entry named by the tag.
+     */
+    protected void replaceFragmentWithAnimation(int containerViewId, Fragment fragment, int inAnim
+            , int outAnim, String tag){
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(inAnim, outAnim);
         fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
@@ -48,11 +58,31 @@
      */
     protected void replaceFragmentWithAnimation(int containerViewId, Fragment fragment, int inAnim
             , int outAnim, int backInAnim, int backOutAnim){
+        replaceFragmentWithAnimation(containerViewId, fragment, inAnim, outAnim, backInAnim, backOutAnim, null);
+    }
+
+    /**
+     * Enter/exit plus pop animations, with the back stack entry named by the tag.
+     */
+    protected void replaceFragmentWithAnimation(int containerViewId, Fragment fragment, int inAnim
+            , int outAnim, int backInAnim, int backOutAnim, String tag){
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(inAnim, outAnim, backInAnim, backOutAnim);
         fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back to the entry that a replace helper named with the tag. With inclusive false the
+     * fragment brought in by that entry is shown; with inclusive true the entry is popped as well,
+     * restoring the fragment it replaced. A tag that names no entry leaves the back stack alone.
+     * The tag must not be null, which the framework takes as no name at all. Like commit, this only
+     * schedules the change and throws if the host has already saved its state.
+     */
+    protected void popBackStackToTag(String tag, boolean inclusive){
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getFragmentManager().popBackStack(tag, flags);
     }
 
     /**
